When the teacher photo grid is in action mode, the only sign that a photo is picked is its checkbox. The add cell looks the same as ever, and tapping it still reports its position as if it were a photo. Make selection mode readable at a glance: picked photos should stand out from the rest, not only by their tick. The add cell should look unavailable, and tapping it should do nothing until action mode ends. Outside action mode the grid must look and respond as it does now, and reported positions must not shift.

The grid has two kinds of cell, the add item and ordinary photos, and both are bound inside one branch in getView. In action mode a photo gets a visible checkbox, ticked according to isSelected, and nothing else about it changes. The add item ignores action mode altogether: its branch loads btn_more_class, hides the checkbox and stops there.

That leaves two gaps. First, a ticked photo and an unticked one differ only by the small mark on top of the thumbnail, which is easy to miss over a busy picture. Second, the add cell looks fully active during selection, although it is not something that can sensibly be picked.

The click side has the same blind spot. The listener on operationBtn calls onPicture(position) for every cell as soon as a listener is registered, with no regard to the kind of cell or the mode. Say the add item sits at position 0 and the user is selecting photos: a tap there calls onPicture(0). The screen then has to work out that this position is not a photo. TeacherPhotoActivity does register such a listener. Whether it already sorts this case out still has to be checked, but the adapter knows both facts and is the right place to decide.

For the add cell I consider hiding it or taking it out of the items while action mode lasts. Taking it out would move the photos after it by one place, and the callback and isSelected both speak in positions, so that is a risk for no real gain. Making it invisible would leave an unexplained hole in the grid. Fading it and ignoring its taps keeps every position where it is and still tells the user that it is unavailable.

For picked photos I shrink and fade the image itself. View scale and alpha are properties of photoView, so they need no new drawable, no layout change and no new Glide transformation, and the thumbnail request stays exactly as it is. I use 0.85 for the scale and 0.6 for the alpha. A photo view that is 200 px wide is then drawn 170 px wide, while its layout size, and so the cell, stays put. The tap target is operationBtn, a separate view that I do not scale.

The add cell gets a stronger fade, 0.3, because it should read as switched off and not as picked. Both photoView and the add_word_view need it, otherwise the label would stay bright over a dim button. The label is currently fetched with findViewById on each bind. As I now touch it for visibility and alpha, I put it in the ViewHolder beside the other bound views. It is already looked up from the same cell layout and used without a check, so binding it there asks for nothing new.

Recycling is where this can go wrong. Scale and alpha stick to a view until something sets them again, so a cell that last showed a picked photo would carry its shrunken, faded image over to whatever it shows next. Each bind path must therefore write scale and alpha every time, in the normal state too. I put the three setters in one small helper, so that no path can set one property and forget another.

With both kinds of cell doing more work, the single branch in getView becomes hard to follow. I split it into bindAddItem and bindPhoto, and getView only picks between them. For a photo, one local value, selected, is true when action mode is on and isSelected(position) is true. It drives the tick and the look together, so the two cannot disagree.

One small difference follows from that. Outside action mode the present code hides the checkbox and leaves its checked state alone, while the new code also unchecks it. The box is GONE at that point, so nobody sees this, and entering action mode sets the state afresh on the next bind anyway. I still call isSelected only when action mode is on, as now.

For the click guard I test isActionMode when the tap happens, not when the cell is bound. If the mode changes before the cell is bound again, the tap still follows the current mode. The Picture is held in a final local from the bind, just as position already is, so the listener tests the same item that it reports. The guard covers only the add item in action mode. Photos keep calling onPicture in both modes, and the add item keeps calling it outside action mode, so the existing registration compiles and works as before.

Take a photo at position 3 that is selected in action mode. Today its checkbox is visible and ticked, and its image is drawn at full size and opacity. Afterwards the tick is the same and the image has scale 0.85 and alpha 0.6. An unselected neighbour at position 4 has an empty checkbox in both cases, with scale and alpha 1.0. Once action mode ends and the cells are bound again, both have a hidden checkbox and a plain image. The add item at position 0 goes from a normal look plus onPicture(0) to alpha 0.3 and no callback, and back to normal afterwards.

The new look shows up when a cell is bound, which is also when the checkbox changes, so any refresh that updates the ticks today updates the look as well. One thing to check on a device is the colour behind the shrunken image, since the cell background shows around it. The fade values may want tuning there, which is why they are named constants with a note on what each is for.

A test should bind a cell as a selected photo, then reuse the same convertView for an unselected photo and for the add item, and check scale, alpha, label and checkbox each time. It should also click the operation view of the add item in both modes, expecting a callback only outside action mode, and click a photo in action mode, expecting its own position. The class comment and the comment on the listener both describe the old behaviour, so they change too, and the callback interface gains a line stating when it stays silent.

@@ -2,8 +2,10 @@
  * Shows a grid of Picture thumbnails plus a special add item. Both the constructor and clear put
  * the shared addItem into the underlying list, so a fresh or cleared adapter holds it. getView
  * draws that item with a fixed button image and hides its checkbox. Other items load a cached
- * thumbnail and show a checkbox only in action mode, checked according to isSelected. Clicks on
- * each cell's operation view are reported by position to an OnPictureClickListener.
+ * thumbnail and show a checkbox only in action mode, checked according to isSelected; selected
+ * photos are also drawn smaller and fainter. Clicks on each cell's operation view are reported by
+ * position to an OnPictureClickListener, except that in action mode the add item is faded and its
+ * clicks are ignored.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -28,6 +30,17 @@
 import education.baby.com.babyeducation.utils.DeviceUtil;
 
 public class TeacherPhotoAdapter extends BaseListAdapter<Picture>{
+
+    /**
+     * Look of a selected photo in action mode: the image shrinks inside its cell and lets the
+     * background through, so it stands out even where the checkbox is hard to see.
+     */
+    private static final float SELECTED_SCALE = 0.85F;
+    private static final float SELECTED_ALPHA = 0.6F;
+    /**
+     * Opacity of the add item while action mode makes it unavailable.
+     */
+    private static final float INACTIVE_ALPHA = 0.3F;
 
     private Context context;
     private OnPictureClickListener onPictureClickListener;
@@ -64,34 +77,22 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // This view is looked up on every bind rather than kept in the holder. It is set both ways
-        // because a recycled cell may switch between the add item and a photo.
-        convertView.findViewById(R.id.add_word_view).setVisibility(getItem(position).isAddBtn() ? View.VISIBLE : View.GONE);
-        if(getItem(position).isAddBtn()){
-            Glide.with(context).load(R.mipmap.btn_more_class).into(viewHolder.photoView);
-            viewHolder.checkbox.setVisibility(View.GONE);
+        final Picture picture = getItem(position);
+        if(picture.isAddBtn()){
+            bindAddItem(viewHolder);
         }else{
-            // The thumbnail uses the URL that BitmapUtil.getPicThum builds for size 170, with
-            // DiskCacheStrategy.ALL disk caching. head_class is shown while it loads.
-            Glide.with(context).load(BitmapUtil.getPicThum(getItem(position).getPicUrl(),170)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.head_class).into(viewHolder.photoView);
-            // The checkbox is set on every bind, in both states, so a recycled cell never shows
-            // the previous item's check.
-            if(isActionMode()){
-                viewHolder.checkbox.setVisibility(View.VISIBLE);
-                if(isSelected(position)){
-                    viewHolder.checkbox.setChecked(true);
-                }else{
-                    viewHolder.checkbox.setChecked(false);
-                }
-            }else{
-                viewHolder.checkbox.setVisibility(View.GONE);
-            }
+            bindPhoto(viewHolder, picture, position);
         }
-        // Reattached on each bind so it carries the current position; the add item reports its
-        // position too. Clicks made before setOnPictureClickListener is called are dropped.
+        // Reattached on each bind so it carries the current position; outside action mode the add
+        // item reports its position too. Clicks made before setOnPictureClickListener is called
+        // are dropped.
         viewHolder.operationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode is read at click time, so a cell bound before it changed is still right.
+                if(picture.isAddBtn() && isActionMode()){
+                    return;
+                }
                 if(onPictureClickListener != null){
                     onPictureClickListener.onPicture(position);
                 }
@@ -110,6 +111,42 @@
         list.add(addItem);
     }
 
+    /**
+     * Draws the add cell. It never has a checkbox, and it is faded while action mode is on.
+     */
+    private void bindAddItem(ViewHolder viewHolder) {
+        Glide.with(context).load(R.mipmap.btn_more_class).into(viewHolder.photoView);
+        viewHolder.checkbox.setVisibility(View.GONE);
+        float alpha = isActionMode() ? INACTIVE_ALPHA : 1.0F;
+        viewHolder.addWordView.setVisibility(View.VISIBLE);
+        viewHolder.addWordView.setAlpha(alpha);
+        setPhotoLook(viewHolder, 1.0F, alpha);
+    }
+
+    /**
+     * Draws a photo cell. The check and the look of the image follow the same selected value.
+     */
+    private void bindPhoto(ViewHolder viewHolder, Picture picture, int position) {
+        // The thumbnail uses the URL that BitmapUtil.getPicThum builds for size 170, with
+        // DiskCacheStrategy.ALL disk caching. head_class is shown while it loads.
+        Glide.with(context).load(BitmapUtil.getPicThum(picture.getPicUrl(),170)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.head_class).into(viewHolder.photoView);
+        viewHolder.addWordView.setVisibility(View.GONE);
+        boolean selected = isActionMode() && isSelected(position);
+        viewHolder.checkbox.setVisibility(isActionMode() ? View.VISIBLE : View.GONE);
+        viewHolder.checkbox.setChecked(selected);
+        setPhotoLook(viewHolder, selected ? SELECTED_SCALE : 1.0F, selected ? SELECTED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Called on every bind, also with the normal values, because a recycled cell keeps the scale
+     * and alpha of the item it showed before.
+     */
+    private void setPhotoLook(ViewHolder viewHolder, float scale, float alpha) {
+        viewHolder.photoView.setScaleX(scale);
+        viewHolder.photoView.setScaleY(scale);
+        viewHolder.photoView.setAlpha(alpha);
+    }
+
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
     }
@@ -121,6 +158,8 @@
         ImageView operationBtn;
         @Bind(R.id.checkbox)
         CheckBox checkbox;
+        @Bind(R.id.add_word_view)
+        View addWordView;
         @Bind(R.id.parent_view)
         FrameLayout frameLayout;
 
@@ -130,6 +169,9 @@
     }
 
     public interface OnPictureClickListener{
+        /**
+         * Reports a click on the cell at position. Not called for the add item in action mode.
+         */
         public void onPicture(int position);
     }
 
